The sticker grid's paging goes wrong once a load-more overlaps a change of group. A response that started under one group is still appended to whatever group the view shows when it arrives. It also bumps the shared page counter, so the new group can skip a page. If setData runs again after a group reached its end, the footer stays in "no more data" and the new group never loads page 2. A response whose list is missing crashes instead of ending the list. Each group should page independently and reliably, and appending a page should not redraw rows already on screen.

Today getStickerList reads stickerGroup.group_id and page when the request is built. The callback then does three things. It loops over the returned list to mark cached stickers, posts the list to mHandler with what=1, and runs page++. The handler appends the list through stickerAdapter.addList and closes the footer. Nothing ties a response to the group that started it. The handler appends to whatever stickerAdapter is current, and page++ acts on whatever page is current. setData replaces both, setting a new adapter and resetting page to 2, but it cannot stop a request that is already in flight.

Here is the concrete failure. setData(A) leaves page at 2, and a load-more for A's page 2 starts. Before it returns, setData(B) runs on the same view, installs B's items and sets page back to 2. A's response then arrives. Its items are appended to B's adapter, which holds B's items list itself, so A's stickers end up inside B's group object. Then page++ moves page to 3. B's first load-more asks for page 3, and B's page 2 is never fetched. In the dialog each group probably gets its own view and one setData call, so this shows up when a view is reused. The design invites that, and setData already cleans up the footer as if reuse were expected.

Page is also advanced in the request callback, which is probably a worker thread, since the handler exists to bring results back to the view's thread. page is then read on the main thread by the next load-more and written by setData on the main thread. Nothing orders those accesses.

The callback iterates the list before anything checks it. If getListData returns null, the for-each throws before a message is ever posted. The handler comment says a null page is taken as the end of the list, but that branch can never receive a null. The footer also stays in its loading state.

The footer has its own gap. Once a group gets an empty page, the handler calls finishLoadMoreWithNoMoreData. setData later calls finishRefresh and finishLoadMore, and neither clears the no-more-data flag. A group set on that view afterwards shows a footer that never triggers load-more again. SmartRefreshLayout in the version this file uses, the one with OnLoadMoreListener and finishLoadMoreWithNoMoreData, has setNoMoreData(boolean), so setData can clear the flag explicitly.

My approach is a generation counter. setData increments a loadGeneration field. getStickerList captures the generation and the page number it requests in locals before building the request. Both messages carry them in Message.arg1 and arg2, which Message has for exactly this and which need no extra object. handleMessage first compares arg1 with loadGeneration and drops the message if they differ. A stale success or failure then touches neither the adapter nor the footer nor page. For a failure that is correct, because setData has already closed the footer for the new group.

Page moves only on the handler thread, as page=arg2+1, and only for a current, non-empty result. The callback no longer writes it, so the threading question goes away. Because the value comes from the page the response answers rather than from an increment, a late message cannot push page past where it should be even if two messages ever lined up. Page now stays put on an empty result, where before it moved. That makes no visible difference, because the footer is then in no-more-data and won't ask again until setData resets both page and the flag.

I considered cancelling the in-flight request in setData instead. The request object is built and discarded inline, BaseRequest shows no cancel, and the callback could already be running anyway. Another option was comparing the stickerGroup reference captured in the callback with the current one. That breaks when the same StickerGroup is set twice: the old response would count as current, but page has been reset to 2. A counter that changes on every setData has no such ambiguity.

The cache-marking loop is written twice, once in setData and once in the callback, and each copy builds the same File twice. I am moving it into one private markCached method that computes the path once. In the callback it runs only when the list is non-null. The null is still posted, and the handler's existing null-or-empty branch then ends the list with finishLoadMoreWithNoMoreData, as its comment already promises. Marking happens before posting, so it still runs on the callback thread for loaded pages, as it does now.

addList currently calls notifyDataSetChanged. That rebinds every visible cell, restarts its Glide load, and makes the adapter forget what changed. Pages are only ever appended at the end. Recording the size before addAll and calling notifyItemRangeInserted(start, count) is precise and leaves existing rows alone. It also fits the click listeners in onBindViewHolder, which capture pos and later call notifyItemChanged(pos) from download callbacks. Appending never shifts an existing position, so those captured positions stay valid. The comment on addList has to say the new thing.

Several comments become false and need new wording. The page field's comment says page advances after a successful response, and it should now say current and non-empty. getStickerList's comment gives the example of page moving from 2 to 3, which still holds but now happens in the handler. The handler's end-of-list comment should mention that page does not move. setData's comment should mention the generation and the footer reset.

Here is the same example under the new lines. setData(A) makes loadGeneration 1 and page 2. A load-more captures generation 1 and requestPage 2. setData(B) makes loadGeneration 2, page 2, and clears no-more-data. A's response posts what=1, arg1=1, arg2=2, and the handler drops it, so B's list and page are untouched. B's load-more then requests page 2. If that returns twenty stickers, they are appended at positions after B's first page and page becomes 3. If getListData returns null, the handler receives null with arg1=2 and marks the footer as no more data instead of the callback throwing.

Edge cases: a failure for the current generation still calls finishLoadMore(false) and leaves page unchanged, so a retry asks for the same page, as before. The first page from setData is marked through the same markCached, so statuses come out as before. Callers see no API change. The dialog still constructs the view, sets the listener and calls setData in the same order.

A test should call setData twice with a request pending for the first group and deliver its response afterwards. The second group's item count should be unchanged and the next request should ask for page 2. Another case has the response return a null list and checks that the footer reaches no-more-data without an exception. A third runs one group to an empty page, calls setData with another, and confirms that load-more fires for page 2.

@@ -59,10 +59,17 @@
     private StickerGroup stickerGroup;
 
     /**
-     * Number of the next page to request. setData sets it to 2, and it advances only after a
-     * successful response.
+     * Number of the next page to request. setData sets it to 2, and it advances only when a
+     * successful, non-empty response for the current group reaches mHandler.
      */
     private int page=1;
+
+    /**
+     * Incremented by every setData. Each load-more carries the value it started with, and
+     * mHandler drops any result whose value no longer matches, so a response that belongs to an
+     * earlier group never reaches the current adapter or moves page.
+     */
+    private int loadGeneration=0;
 
     public StickerSelectView(Context context) {
         super(context);
@@ -136,6 +143,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // arg1 holds the generation the request was started in. A result from before the
+            // latest setData is dropped: setData has already closed the footer for the new group.
+            if(msg.arg1!=loadGeneration){
+                DLog.d(TAG,"drop stale sticker page "+msg.arg2);
+                return;
+            }
             switch (msg.what){
                 // A failed request leaves page unchanged, so the next load-more asks for the same
                 // page again.
@@ -145,8 +158,11 @@
                 case 1:
                     List<StickerInfo> list=(List<StickerInfo>)msg.obj;
                     // A null or empty page is taken as the end of the list. The footer is marked
-                    // as having no more data, and nothing is appended.
+                    // as having no more data, nothing is appended and page does not move.
                     if(list!=null&&list.size()>0){
+                        // arg2 is the page this result answers, so the next request asks for the
+                        // one after it.
+                        page=msg.arg2+1;
                         refresh_layout.finishLoadMore(true);
                         stickerAdapter.addList(list);
                     }else {
@@ -160,62 +176,83 @@
 
     /**
      * Reads stickerGroup.group_id, so setData must have run first. Items whose cached file already
-     * exists get status 2 and that path before the list is posted. Example: after setData, page is
-     * 2, and a successful load posts page 2's items and moves page to 3.
+     * exists get status 2 and that path before the list is posted. The message carries the current
+     * loadGeneration in arg1 and the requested page in arg2; page itself is only changed by
+     * mHandler. Example: after setData, page is 2, and a successful load posts page 2's items,
+     * after which mHandler moves page to 3.
      */
     private void getStickerList(){
+        final int generation=loadGeneration;
+        final int requestPage=page;
         new StickerListRequest.Builder(mContext)
                 .setGroup_id(stickerGroup.group_id)
-                .setPage(page)
+                .setPage(requestPage)
                 .build()
                 .request(new BaseRequest.RequestListener() {
                     @Override
                     public void onResponse(BaseResponse baseResponse) {
                         List<StickerInfo> list=((StickerListResponse)baseResponse).getListData();
-                        for (StickerInfo stickerInfo:list){
-                            // The cache file name is the MD5 of the sticker URL under
-                            // Constants.STICKER_PATH. The download in onBindViewHolder saves under
-                            // the same name, so a sticker downloaded earlier is found here.
-                            if(FileUtils.exists(new File(Constants.STICKER_PATH, HASH.md5( stickerInfo.url)).getAbsolutePath())){
-                                stickerInfo.status=2;
-                                stickerInfo.path=new File(Constants.STICKER_PATH, HASH.md5( stickerInfo.url)).getAbsolutePath();
-                            }
+                        // A missing list is passed on as null, which mHandler treats as the end
+                        // of the group, instead of failing while marking cached items.
+                        if(list!=null){
+                            markCached(list);
                         }
                         Message message=new Message();
                         message.what=1;
+                        message.arg1=generation;
+                        message.arg2=requestPage;
                         message.obj=list;
                         mHandler.sendMessage(message);
-                        page++;
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        mHandler.sendEmptyMessage(0);
+                        Message message=new Message();
+                        message.what=0;
+                        message.arg1=generation;
+                        message.arg2=requestPage;
+                        mHandler.sendMessage(message);
                     }
                 });
     }
 
 
     /**
+     * Gives status 2 and the cached path to every item whose file already exists. The cache file
+     * name is the MD5 of the sticker URL under Constants.STICKER_PATH. The download in
+     * onBindViewHolder saves under the same name, so a sticker downloaded earlier is found here.
+     */
+    private void markCached(List<StickerInfo> list){
+        for (StickerInfo stickerInfo:list){
+            String cachePath=new File(Constants.STICKER_PATH, HASH.md5( stickerInfo.url)).getAbsolutePath();
+            if(FileUtils.exists(cachePath)){
+                stickerInfo.path=cachePath;
+                stickerInfo.status=2;
+            }
+        }
+    }
+
+
+    /**
      * Installs the group's items as page 1, which is why page jumps to 2. The adapter keeps
-     * stickerGroup.items itself, so later pages are appended into that same list object.
+     * stickerGroup.items itself, so later pages are appended into that same list object. Moving
+     * to a new loadGeneration makes any load-more still running for an earlier group be ignored.
      */
     public void setData(StickerGroup stickerGroup){
         this.stickerGroup=stickerGroup;
+        loadGeneration++;
         page=2;
         List<StickerInfo> list=stickerGroup.items;
-        for (StickerInfo stickerInfo:list){
-            if(FileUtils.exists(new File(Constants.STICKER_PATH, HASH.md5( stickerInfo.url)).getAbsolutePath())){
-                stickerInfo.path=new File(Constants.STICKER_PATH, HASH.md5( stickerInfo.url)).getAbsolutePath();
-                stickerInfo.status=2;
-            }
-        }
+        markCached(list);
         stickerAdapter=new StickerAdapter(list);
         rv_sticker.setAdapter(stickerAdapter);
         // Ends any refresh or load-more indicator still running from an earlier group, so the
         // footer is ready for this group's first load-more.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
+        // An earlier group that reached its end left the footer in the no-more-data state, which
+        // would keep this group from ever loading page 2.
+        refresh_layout.setNoMoreData(false);
     }
 
     public void setOnImageSelectListener(OnImageSelectListener onImageSelectListener){
@@ -235,12 +272,13 @@
         }
 
         /**
-         * Appends in place and redraws every row through notifyDataSetChanged rather than
-         * notifying only the inserted range.
+         * Appends in place and notifies only the inserted range, so rows already bound keep
+         * their state and their positions, which the click listeners captured at bind time.
          */
         public void addList(List<StickerInfo> stickerInfos){
+            int start=this.stickerInfos.size();
             this.stickerInfos.addAll(stickerInfos);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start,stickerInfos.size());
         }
 
         @NonNull
